KeyedInterceptorRegistry lets a caller switch groups, but the only way back it offers is to default. Code that detours from a group other than default has to remember the old key itself, and a side group that has already run has no way to run again from its first interceptor.

Support detours, nested if need be: move into a group, either from its start or from where it stopped, then return to the previous group at its previous position. Returning with no detour open should report that and change nothing. Resetting the key should end all open detours.

The registry keeps a cursor per group in indexes and a single current key that starts as "default". The header comment promises that switching the key does not lose the old group's position, and that holds as far as it goes. What the class does not keep is which group was current before the switch. The only way back it offers is resetKey, and that always goes to "default".

Take group y holding C and D, with C already handed out, and group x holding P and Q. A caller working through y that wants to run x sets the key to x, takes P and Q, and then calls resetKey. Now the current group is default, so next yields default's interceptor and D is never reached unless the caller saved "y" beforehand. With a remembered outer group, leaving x makes y current again with its cursor at 1, and next gives D.

The second gap is the cursor of the side group. After that detour x stands at 2, past P and Q, and since the position is deliberately kept, a later switch to x finds nothing left to hand out. indexes is private and resetKey touches only the key, so a caller cannot send x back to its start. Entering with fromStart set to true puts the cursor to 0, and P comes out again; entering with false keeps today's behaviour of going on where the group stopped.

I could simply offer a getter for the key and a rewind method, and let callers pair them. The key is already a public field, so the saving half is possible today, but then every caller repeats the same bookkeeping, and nested detours need one local variable per level, carried across whatever steps run in between. A stack inside the registry fits better, because the registry already owns both the key and the cursors. I also decide against having next fall back to the outer group by itself when the entered one runs out: the current group would then change in the middle of a call, and a caller could no longer tell that the side group had ended.

The stack has to hold more than the key. A detour may enter the group that is already current, and with fromStart that rewinds the very cursor the outer run depends on. Say default holds A, B and C and A has been handed out, so the cursor is 1. Entering default from the start and taking A and B leaves it at 2; if only the key came back, the outer run would go on with C and skip B. Saving the pair "default" and 1, and putting both back on leaving, makes the outer run go on with B.

This does have a consequence I accept. If code inside a detour sets the key to the outer group and advances it there, leaving rolls that progress back. The same goes for entering the current group with fromStart false. The rule is easy to state, namely that leaving restores the group and position that held on entering, and I prefer it to a rule that depends on which groups the detour happened to visit.

resetKey needs a decision too. If it left remembered groups in place, a later stray leave would jump from default into some group from an abandoned detour. Clearing them makes a reset mean that nothing is pending. For code that never opens a detour the stack is empty, so clearing it does nothing and resetKey ends up on "default" as it does now. setKey stays a plain switch: used inside a detour it changes the current group, and leaving still goes to the group that was current on entry.

Leaving without an open detour returns false and keeps the key and cursors as they are. That seems kinder than an exception in a payment chain, and it is also what a caller meets when something inside the detour has called resetKey. For the key passed on entering, I treat an empty one as default, the same rule addToGroup applies when interceptors are registered, so that a detour reaches the group where those interceptors landed.

For storage I use an ArrayDeque of small key and index pairs. It refuses null elements, but the pair itself is never null even if someone has set the public key field to null, so that case does not break it. VipPay builds the registry with the no-argument constructor and hands it out by its concrete type, so the constructor signature stays and the new methods are reachable from there without a cast. The header comment should mention detours as well, since it is where the switching rules are explained.

A test should pin down the return from x to y with D as the next interceptor, two nested levels unwinding in order, and the default-inside-default case giving B. It should also check that a second entry into x gives P with fromStart and nothing without it, that leaving with no detour open returns false with the key unchanged, and that after resetKey inside a detour a leave returns false and the key is still "default".

@@ -1,12 +1,15 @@
 /*
  * Keeps interceptors in named groups, each with its own cursor; next, getCurrent and
  * addInterceptor act on the group chosen by key, which starts as default. Switching the key moves
- * to another group without losing the old group's position.
+ * to another group without losing the old group's position. enterGroup and leaveGroup make a
+ * detour: leaving goes back to the group and the position that were current on entering.
  */
 package com.iqiyi.payment.pay;
 
 import com.iqiyi.psdk.base.utils.StringUtils2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,14 @@
 
     private Map<String, List<Interceptor2>> groups;
     private Map<String, Integer> indexes;
+    // Groups left by enterGroup and not yet returned to, the latest first.
+    private Deque<OuterGroup> outerGroups;
     public String key = "default";
 
     public KeyedInterceptorRegistry() {
         groups = new HashMap<>();
         indexes = new HashMap<>();
+        outerGroups = new ArrayDeque<>();
     }
 
     public void setKey(String key) {
@@ -34,7 +40,54 @@
      * 重置key
      */
     public void resetKey() {
+        // A reset ends every detour, so leaveGroup has nothing to return to afterwards.
+        outerGroups.clear();
         setKey("default");
+    }
+
+    /**
+     * Switches to another group until leaveGroup is called. Detours may be nested.
+     *
+     * @param key1      the group to enter, an empty key means default
+     * @param fromStart true to run the group from its first interceptor, false to go on from
+     *                  the group's own cursor
+     */
+    public void enterGroup(String key1, boolean fromStart) {
+        // Same rule as in addToGroup.
+        if (StringUtils2.isEmpty(key1)) {
+            key1 = "default";
+        }
+        outerGroups.push(new OuterGroup(key, getIndex(key)));
+        if (fromStart) {
+            indexes.put(key1, 0);
+        }
+        setKey(key1);
+    }
+
+    /**
+     * Goes back to the group and position that were current at the latest enterGroup.
+     *
+     * @return false if there is no detour to leave, the current group then stays as it is
+     */
+    public boolean leaveGroup() {
+        if (outerGroups.isEmpty()) {
+            return false;
+        }
+        OuterGroup outer = outerGroups.pop();
+        // The detour may have run the same group, so the cursor is put back as well.
+        indexes.put(outer.key, outer.index);
+        setKey(outer.key);
+        return true;
+    }
+
+    private static class OuterGroup {
+        final String key;
+        final int index;
+
+        OuterGroup(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
     }
 
     @Override
